The task tests only check which screen the forward arrow starts. They would still pass if the arrow skipped the task status check, and a refused task is never tested. The notice case also never shows that it opens its link without asking for any status.

The course path is pinned from both sides. The allowed case checks that the status request went out with `courseid`. The refused case checks that nothing starts and that the server's `msg` shows as a toast. The task path has only `allowedTaskOpensThePlan`, which reads the started intent and its `PLAN_ID`. If the activity opened `OnlineTaskDetailActivity` straight away, or asked the course status endpoint for a task, that test would still pass. The answer queued for `get_task_status` would just go unused. Nothing covers a denied task either, so "only on allow" is never checked for tasks.

I would rather sharpen the existing tests and mirror the course deny test than build a shared helper that takes the endpoint as a parameter. The course tests read plainly as they are, and a parallel task case keeps that style. I do not assert on the form key of the task status request, because these tests never name it, and guessing it would pin something the activity may not send. Checking that the request went to `/app/TasksController/get_task_status`, and that `/app/CourseController/get_course_status` was not called, is enough to show the arrow asked the right endpoint.

For the notice, the opposite should hold: the url opens without any status request. After the first click I assert that no recorded request path ends in `_status`. `setUp` clears the server, so at that point the recorded requests should be only the detail request and whatever the click triggered. The second `open` in that test comes after this check, so it cannot interfere.

Example: with a task detail `task_id` "12" and a deny answer carrying `msg` "任务未开放", today no test exercises this input at all. The new case expects `AppHost.requested(1500)` to be null and the latest toast to read "任务未开放". The activity probably handles task denial the same way it handles course denial, and this case will show whether it does. For an allowed task, the present test passes even with zero requests to the tasks endpoint. The sharpened one fails unless exactly that endpoint was hit and the course one was not.

@@ -92,6 +92,19 @@
         assertEquals(OnlineTaskDetailActivity.class.getName(), next.getComponent().getClassName());
         // The task id is passed to the detail screen as PLAN_ID.
         assertEquals("12", next.getStringExtra("PLAN_ID"));
+        // The plan opens only after the task status was asked, never the course status.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/app/TasksController/get_task_status")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/app/CourseController/get_course_status")));
+    }
+
+    @Test
+    public void refusedTaskShowsTheServerMessageAndStays() {
+        server.answer("POST", "/app/TasksController/get_task_status", "{\"code\":200,\"status\":\"deny\",\"msg\":\"任务未开放\"}");
+        Activity a = open("{\"type\":\"task\",\"title\":\"新课上线\",\"task_id\":\"12\"}");
+        a.findViewById(R.id.iv_news_detail_forward).performClick();
+        // As for a course, a deny starts nothing and shows the server's msg.
+        assertNull(AppHost.requested(1500));
+        assertEquals("任务未开放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +114,8 @@
         Intent next = AppHost.requested(500);
         assertEquals(TbsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://academy.example/n/8", next.getStringExtra("url"));
+        // A notice opens its link directly, without asking the server for any status.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("_status")));
 
         // A second screen with an empty url must hide the arrow.
         Activity b = open("{\"type\":\"notice\",\"title\":\"新课上线\",\"url\":\"\"}");
